The owner route test only ever has one route in play. Once that route is deleted, the table must be empty and its code gone from the list. A delete that wiped every route of the car, or a tap that opened the wrong row, would pass just as well. Owners with several routes for one car need to know that removing one leaves the rest alone, so cover that case both in the store and in the list. Also pin down that a refused save stores nothing and keeps the screen open, and that an accepted one stores exactly one row.

The existing scenario logs in an owner, seeds one car, adds a route from 440306 to 440308, and ends by deleting it. After the delete it asserts that `carServiceLineController` has no rows, returns to the list and waits until 440306 is gone. Each of those checks is right, but each one is also satisfied by a delete that is far too broad, because there is never a second row that could be lost by mistake.

The most plausible mistake is a delete keyed on the car instead of the route. Every route carries the `carId` of the seeded car, so a car-wide delete and a single-route delete look identical when the car has one route. With the present steps the table goes from one row to none either way and the test passes. With a second route stored, the car-wide delete leaves zero rows where one is expected, and the size check fails.

The other mistake is in the link between a row and the screen it opens. With one entry in the list there is only one route to hand over, so a screen that always opened the first or the last route would go unnoticed. If the list shows two routes and I tap the one with 440305, the survivor has to be the one whose `departurecode` is 440306. A handover of the wrong row leaves 440305 behind, and the comparison says so directly.

So the core of the work is a second test with two routes for the same car. I use 440306 to 440308 for the first and 440305 to 440304 for the second, so all four codes differ and no check can match the wrong route by accident. I delete the newer one on purpose: code that simply took the first stored row would remove the older route, and the check on the survivor would catch it.

I considered stretching the existing scenario by adding another route before its delete. That would weaken it, since its last checks rely on the table ending up empty and on 440306 vanishing. Removing the last remaining route is a case worth keeping in its own right. A separate test keeps both, and when one breaks its name already says which behaviour is at fault.

Two tests need the same start, so the login, the seeded car, the opened list and the wait for the car spinner move into a `@Before` method, with `car`, `routes` and `list` as fields. The backend is a JUnit rule, and rules wrap around `@Before` methods, so it is in place by the time the login runs. The order inside stays as it is: the car goes in before the screen is built, and the spinner wait comes last.

Adding a route twice calls for a helper too. `addRoute` clicks through the new-route screen, picks both addresses, saves, hands the result back and waits until the list contains the text for that pair. It returns that text, so for the first route the test holds 常驻地址:440306|装货地址:440308 and can look for it again later without spelling it out. The first test keeps its own walk through that screen, because it stops midway to look at the refusals.

To tap the right row I don't want to assume an order. Whether the newest route comes first or last is probably up to the server or the adapter, and this test has no reason to fix it. `rowShowing` goes through the list's children and uses the platform's `findViewsWithText` to find the one displaying a given code. It searches for a single code, not the joined text, so it works whether the two addresses share one text view or sit in two. If no row matches, it throws an `AssertionError` naming the code, which reads better than a null pointer at the click.

There is a timing trap after the delete. Handing back the result reloads the list, and the list may be empty for a moment while that happens. Waiting only for 440305 to disappear could succeed during that gap, and a plain assertion that the first route is still listed would then fail now and then. I put both conditions into one wait: 440305 gone and the first route's text present. An in-between empty list doesn't satisfy it, while a list that really lost both routes never does.

The store is checked before the result is handed back, as the first test does. That separates a delete that did the wrong thing from a list that failed to refresh. Before the delete I also assert that there are two rows and that the first route's text is still listed, because if adding the second route overwrote the first, the later single-row check could be misread.

The first test has a smaller gap of the same kind. After the refusals it looks only at the toast, so a save that showed 请选择装货地址 but sent the half-filled route anyway isn't stopped at that point. I add that no row is stored and that the screen isn't finishing. One place after the second refusal covers both clicks, since a row written by either would still be in the table.

After the accepted save the test reads `get(0)` and never asks how many rows there are. If one click stored the route twice, `get(0)` would still hold the seeded `carId`, 440306 and 440308, and the trouble would surface only at the later empty-table check, where it looks like a broken delete. Asserting a size of one reports it where it happens. It also helps with a refused save whose request arrives late, which the immediate empty check could miss.

What remains to be confirmed is that two rows fit in the list's laid-out height under Robolectric, since `getChildCount` covers only attached children. Two short rows probably fit. If they didn't, the wait in `addRoute` or the assertion on the first route's text would fail before anything is deleted, so it couldn't pass silently. The comment at the top also has to describe both tests and the shared start, since it speaks of a single run through the screens.

@@ -1,7 +1,8 @@
 /*
  * Drives a car owner's route list from start to finish under Robolectric against the Backend rule.
- * It logs in as an owner and seeds one car, then adds a route through the new-route screen and
- * checks the stored row. It then opens the listed route again and deletes it. The three helpers
+ * Each test starts on the list of an owner with one seeded car. One adds a route through the
+ * new-route screen, checks the stored row, then opens the listed route again and deletes it. The
+ * other adds two routes and deletes one, which must leave the other alone. Three helpers
  * link the screens: open builds the next screen from the intent the current one started for a
  * result, pickAddress answers an address picker, and returnTo passes a finished screen's result
  * back so the list reloads. The steps must run in this order because each one reads the state the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mitara.app.struck2.Backend;
 import com.mitara.app.struck2.R;
@@ -19,6 +21,7 @@
 import com.mitara.app.struck2.ui.NewOwnerRouteActivity;
 import com.mitara.app.struck2.ui.OwnerRouteActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,23 @@
 public class OwnerRoutesTest {
     @Rule
     public Backend backend = new Backend();
+
+    private Map<String, String> car;
+    private OwnerRouteActivity routes;
+    private RecyclerView list;
+
+    /** Logs in as an owner with one seeded car and opens that owner's route list. */
+    @Before
+    public void openRoutes() throws Exception {
+        String me = backend.loginAs("13800000006", "cz");
+        car = backend.insert("carRegisterController", "userId", me, "id", me,
+                "carBrand", "粤B12345", "carType", "1");
+        routes = Robolectric.buildActivity(OwnerRouteActivity.class).setup().get();
+        list = routes.findViewById(R.id.owner_list);
+        // The car spinner holds exactly one entry once the seeded car has loaded, so the later
+        // steps don't race that fetch.
+        Waits.until(() -> ((android.widget.Spinner) routes.findViewById(R.id.dock_car_type)).getCount() == 1);
+    }
 
     /**
      * Clicks the box, takes the picker launch that the click caused, and returns RESULT_OK with
@@ -71,17 +93,38 @@
                 shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Adds a route through the new-route screen, returns to the list and waits until the route is
+     * shown there. Returns the text that the list shows for it.
+     */
+    private String addRoute(String home, String homeCode, String loading, String loadingCode)
+            throws Exception {
+        routes.findViewById(R.id.linearLayout_right).performClick();
+        NewOwnerRouteActivity add = open(routes, NewOwnerRouteActivity.class);
+        pickAddress(add, R.id.often_route_tex, home, homeCode);
+        pickAddress(add, R.id.loading_route_tex, loading, loadingCode);
+        add.findViewById(R.id.linearLayout_right).performClick();
+        Waits.until(add::isFinishing);
+        returnTo(routes, add);
+        String shown = "常驻地址:" + homeCode + "|装货地址:" + loadingCode;
+        Waits.until(() -> MyCarsTest.texts(list).contains(shown));
+        return shown;
+    }
+
+    /** Finds the listed row that displays the code, wherever the list has put it. */
+    private View rowShowing(String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, code, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no listed route shows " + code);
+    }
+
     @Test
     public void addsARouteForMyCarListsItAndRemovesIt() throws Exception {
-        String me = backend.loginAs("13800000006", "cz");
-        Map<String, String> car = backend.insert("carRegisterController", "userId", me, "id", me,
-                "carBrand", "粤B12345", "carType", "1");
-        OwnerRouteActivity routes = Robolectric.buildActivity(OwnerRouteActivity.class).setup().get();
-        RecyclerView list = routes.findViewById(R.id.owner_list);
-        // The car spinner holds exactly one entry once the seeded car has loaded, so the later
-        // steps don't race that fetch.
-        Waits.until(() -> ((android.widget.Spinner) routes.findViewById(R.id.dock_car_type)).getCount() == 1);
-
         routes.findViewById(R.id.linearLayout_right).performClick();
         NewOwnerRouteActivity add = open(routes, NewOwnerRouteActivity.class);
         // Saving with nothing picked must be refused, first for the home address and then, once it
@@ -91,11 +134,15 @@
         pickAddress(add, R.id.often_route_tex, "深圳市宝安区", "440306");
         add.findViewById(R.id.linearLayout_right).performClick();
         assertEquals("请选择装货地址", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may store a row or close the screen.
+        assertTrue(backend.rows("carServiceLineController").isEmpty());
+        assertFalse(add.isFinishing());
         pickAddress(add, R.id.loading_route_tex, "盐田港", "440308");
         add.findViewById(R.id.linearLayout_right).performClick();
         Waits.until(add::isFinishing);
-        // The first saved row must point at the seeded car's carId and hold the two picked area
+        // The only saved row must point at the seeded car's carId and hold the two picked area
         // codes.
+        assertEquals(1, backend.rows("carServiceLineController").size());
         Map<String, String> route = backend.rows("carServiceLineController").get(0);
         assertEquals(car.get("carId"), route.get("carId"));
         assertEquals("440306", route.get("departurecode"));
@@ -117,4 +164,27 @@
         returnTo(routes, edit);
         Waits.until(() -> !MyCarsTest.texts(list).contains("440306"));
     }
+
+    @Test
+    public void removesOnlyTheTappedRouteOfACarWithTwo() throws Exception {
+        String kept = addRoute("深圳市宝安区", "440306", "盐田港", "440308");
+        addRoute("深圳市南山区", "440305", "深圳市福田区", "440304");
+        assertTrue(MyCarsTest.texts(list).contains(kept));
+        assertEquals(2, backend.rows("carServiceLineController").size());
+
+        // Both routes belong to the same car, so a delete by car would take the first one too.
+        rowShowing("440305").performClick();
+        NewOwnerRouteActivity edit = open(routes, NewOwnerRouteActivity.class);
+        edit.findViewById(R.id.delete_bt).performClick();
+        Waits.until(edit::isFinishing);
+        assertEquals(1, backend.rows("carServiceLineController").size());
+        Map<String, String> left = backend.rows("carServiceLineController").get(0);
+        assertEquals(car.get("carId"), left.get("carId"));
+        assertEquals("440306", left.get("departurecode"));
+
+        returnTo(routes, edit);
+        // One wait for both, so that a list still empty from reloading does not count.
+        Waits.until(() -> !MyCarsTest.texts(list).contains("440305")
+                && MyCarsTest.texts(list).contains(kept));
+    }
 }
